The life tab test checks the banner, a public item, a function entry and a coupon in one long run, so the first failure hides everything after it. Its claim that each check sees only the start caused by its own tap does not hold either: if the public item opened the feedback screen twice, the leftover start would satisfy the function entry's check even if that entry did nothing. Each behaviour should pass or fail on its own from a freshly opened tab. A tap that opens nothing, or more than one screen, should fail with a clear message.

The present test signs in, opens the life tab, waits for it to fill and then goes through everything in a single method: the banner, a tap on the public item, a tap on the third function entry and a tap on a coupon. JUnit stops a method at its first failure. If the banner is hidden, nobody learns from that run whether the public item, the entry or the coupon still works. The steps do not need each other; they only share the same setup.

The weaker point is how started screens are checked. After the public item's tap and again after the function entry's tap the test calls getNextStartedActivity once and compares the class name with FeedbackActivity. That call takes one intent off a queue, the oldest first. The comment says the next check therefore sees only the entry's own start, but that holds only if the first tap queued exactly one intent. Nothing verifies that, and both taps expect the same screen, so the class name cannot reveal a mix-up.

Take a public item that starts feedback twice and a function entry that has lost its click handling. After the first tap the queue holds two feedback intents, and the first check takes one. The entry's tap adds nothing, the second check takes the leftover, and both assertions pass. With the new lines the public item's test fails with "the tap started a second screen", and the entry's test, starting from its own opened tab, fails with "the tap started no screen". Two real faults go from invisible to separately named.

A second input is simpler: the public item's tap starts nothing at all. Today next is null and the call to getComponent throws a NullPointerException, which stops the run with a stack trace rather than a statement about the tab. With assertNotNull in front of the comparison, the same situation reads as a tap that started no screen. When the tap starts some other screen, the class name comparison still reports both names, as it does now.

I split the method into four tests and move the shared opening into a @Before method, with the activity and the binding kept in fields. The sign-in, the click on func1 and the wait for the filled tab keep their order, so each test begins where the old one stood after its wait. I could instead keep one method and only drain the queue between taps. That would cure the leftover intent, but a hidden banner would still mask the later steps. A helper returning the activity would also work, though every test would then have to fetch the binding again, and the lambda in the wait reads a field just as well as a local variable.

The two start checks go through one helper, assertOpensFeedback, which takes the view to tap. It requires an empty queue, taps, requires a feedback intent and then requires an empty queue again. The check before the tap matters because opening the tab is itself a series of screens, and a leftover from there should not be credited to the tap. It should hold already: the present test finds feedback as the first intent after its first tap, so nothing else can be sitting ahead of it. The check afterwards is the genuinely new demand, and it covers any extra screen, not just a second feedback.

The function entry is still found at adapter position 2. The wait requires five children in that list before any test body runs, so the third entry should be laid out by then. The entries show icons only, so there is no text to search for, and I keep that explanation beside the lookup. The expectation of the feedback screen for both the public item and the third entry stays as it is.

The coupon test keeps its tap and its assertion on the store. That assertion accepts any value containing c1, so in principle it could be satisfied by an earlier take. I leave it alone, because the back end is started once for the class and is probably shared more widely, and demanding a store without c1 beforehand could make the result depend on the order in which tests run. Whether the coupon row arrives together with the public items is worth checking, but the old method had no explicit wait between filling the tab and tapping the coupon either, so the split should not make that any tighter.

The cost is four sign-ins where there was one, so this class takes longer to run. Repeated sign-in within one class probably works, since Robolectric sets up a new application for each test, but it should be confirmed by running all four together and each alone. The old test name disappears, which matters only to someone selecting it by name. The opening comment also has to change, so that it describes a setup before each test and a queue checked on both sides of a tap.

@@ -1,14 +1,17 @@
 /*
- * Checks the life tab for the logged-in demo user: after opening the tab it waits for the public
- * items and five function entries. Tapping the public item and the third function entry must each
- * start the feedback screen, and tapping a coupon row must show the coupon fragment and record
- * coupon c1 in the back end's store. Each started intent is taken off Robolectric's queue as it is
- * checked, so every assertion sees only the start its own tap caused.
+ * Checks the life tab for the logged-in demo user: before each test the user signs in and opens the
+ * tab, which must show the public items and five function entries. Tapping the public item and the
+ * third function entry must each start the feedback screen and nothing else, and tapping a coupon
+ * row must show the coupon fragment and record coupon c1 in the back end's store. Robolectric's
+ * queue of started intents must be empty before a tap and again after its one start is taken, so
+ * every assertion sees only the start its own tap caused.
  */
 package com.dravotia.zhiyu.home;
 
 import static com.dravotia.zhiyu.AppFlow.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.dravotia.zhiyu.backend.Store;
 import com.dravotia.zhiyu.databinding.FmShengHuoBinding;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,39 +40,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeTabTest {
 
+    private MainActivity main;
+    private FmShengHuoBinding b;
+
     @BeforeClass
     public static void backEnd() {
         // Only starts the back end; tests read it again through AppFlow.backEnd().
         AppFlow.backEnd();
     }
 
-    @Test
-    public void lifeTabOpensEntriesAndTakesACoupon() {
+    @Before
+    public void openLifeTab() {
         MainFlow.welcome();
         AppFlow.login(Store.DEMO_TEL, Store.DEMO_PASSWORD);
-        MainActivity main = MainFlow.main();
+        main = MainFlow.main();
         main.findViewById(R.id.func1).performClick();
         ShengHuoFragment life = life(main);
-        FmShengHuoBinding b = DataBindingUtil.getBinding(life.getView());
+        b = DataBindingUtil.getBinding(life.getView());
         // The tab is filled once the public item shows and the function list has exactly five
         // children.
         MainFlow.check("life filled", () -> texts(b.getRoot()).contains("[智寓咖啡馆]") && b.fragmentFindFuncRecycler.getChildCount() == 5);
+    }
+
+    @Test
+    public void filledTabShowsTheBanner() {
         assertEquals(View.VISIBLE, b.fragmentFindBanner.getVisibility());
+    }
 
+    @Test
+    public void publicItemOpensItsPage() {
         // a public item opens its page through AntUriManagerV2
-        HomeViews.row(b.findRecycler, "智寓咖啡馆").performClick();
-        // getNextStartedActivity removes the intent from the queue, so the next check sees only
-        // the entry's own start.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensFeedback(HomeViews.row(b.findRecycler, "智寓咖啡馆"));
+    }
 
-        // so does a function entry (the third: feedback; entries show their icons only)
-        b.fragmentFindFuncRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The entry is found by adapter position 2, since entries show icons and no text to search
-        // for.
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void functionEntryOpensItsPage() {
+        // The third entry is feedback. It is found by adapter position 2, since entries show icons
+        // and no text to search for.
+        assertOpensFeedback(b.fragmentFindFuncRecycler.findViewHolderForAdapterPosition(2).itemView);
+    }
 
+    @Test
+    public void couponRowTakesTheCoupon() {
         // a coupon is taken for the signed-in owner and the coupon dialog shows
         HomeViews.row(b.findRecycler, "满50减10").performClick();
         // The coupon fragment is looked up by its tag in the activity's own fragment manager, not
@@ -78,6 +91,17 @@
         assertTrue(AppFlow.backEnd().store.coupons.values().stream().anyMatch(s -> s.contains("c1")));
     }
 
+    /** Taps the view and expects the feedback screen as the only start the tap causes. */
+    private void assertOpensFeedback(View tapped) {
+        // getNextStartedActivity removes the intent from the queue and gives null once it is empty.
+        assertNull("a screen was started before the tap", shadowOf(main).getNextStartedActivity());
+        tapped.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(main).getNextStartedActivity());
+    }
+
     private static ShengHuoFragment life(MainActivity main) {
         // Returns the first ShengHuoFragment among the activity's fragments; with none the test
         // fails with an AssertionError.
